When the complete-meal section of the cart has no add-ons, its row is meant to disappear, but a blank gap is left in the cart list where it would have been. The row is only marked as hidden, and the list still measures it and gives it its full size and margins. An empty section should take no space at all. When add-ons come back on a later bind, the row should return with the same size and spacing it was inflated with. The rest of the cart should not visibly jump or leave holes.

Today `bind` looks at `amfeeItem.getItems().size()` and sets `itemView` to `View.VISIBLE` when there is at least one item and to `View.GONE` otherwise. Then it hands the list to `adapter.submitItems`. In an ordinary `LinearLayout` that would be enough, because the parent skips gone children when it measures. A `RecyclerView` layout manager is different. It measures and positions every child it adds with `measureChildWithMargins` and the decorated sizes, and it does not check the child's visibility. The item view's own `GONE` flag does not stop its own measurement either. Its `rv_more` strip and `addon_parent` container are still measured as usual. The result is a row that is not drawn but still takes its measured height plus its top and bottom margins. The user sees an empty band in the cart.

What I want is a real collapse. When the list is empty the row should have zero height and zero vertical margins. When the list is not empty it should get back exactly what it had before. The cart list is probably vertical, so height and the top and bottom margins are what create the gap. I leave width and horizontal margins alone.

To restore faithfully I need the values the row was inflated with. `CartAdapter` probably inflates this layout with the parent. That gives the view `RecyclerView.LayoutParams`, which is a `MarginLayoutParams`. I want to take the height and the two vertical margins from those params before I first change anything, and keep them in private fields of the holder. A boolean records that they have been taken. I take them lazily, on the first bind where the params exist, and not in the constructor. That way I don't depend on the params already being attached when the holder is built. Because nothing touches the params before that moment, the stored values are always the original ones, even if the very first bind is an empty list. If the params are ever not a `MarginLayoutParams`, I save and restore only the height. If there are no params at all, I fall back to toggling visibility, as the code does now.

I can see other ways to fix this. One is to have `CartAdapter` remove the row from its data, so it is never bound when empty. That belongs in the adapter, not in this holder. This holder already owns the job of "the row hides itself when there are no items", so the fix should make that promise true here. Another is a hard-coded `0`/`WRAP_CONTENT` toggle for the height. That would wrongly replace a fixed or `MATCH_PARENT` height from the layout, so remembering the real value is safer. I keep setting visibility as well, so nothing is drawn or touchable while the row is collapsed. The visibility behaviour callers see today stays exactly the same.

All of this goes in one private helper that takes whether the row should be shown. `bind` calls it with `amfeeItem.getItems().size() > 0` and then still calls `adapter.submitItems(amfeeItem.getItems())`, as before. The empty list still reaches the inner adapter, so the strip is cleared and no old add-ons show if the row opens again. The comment in `bind` says the row is "set to GONE". It needs rewording to say the row is also collapsed to zero height and why. I also add a short doc comment on the stored fields. The helper calls `setLayoutParams` after changing the values so the list is asked to lay itself out again.

Two examples. Say the first bind gets an empty item list and the row was inflated with `WRAP_CONTENT` height and some top margin. Today the visibility becomes `GONE`, but the height stays `WRAP_CONTENT` and the margin stays. The layout manager measures the content and leaves a gap of that height plus the margin. With the change, the original `WRAP_CONTENT` and margins are stored, and then the height becomes 0, both vertical margins become 0, and the visibility becomes `GONE`. The row takes no space. A later bind with three add-ons today only flips the visibility back, which looks fine only because nothing else was changed. With the change it restores `WRAP_CONTENT` and the stored margins, sets `VISIBLE` and submits the three items. The row looks the same as a row that was never collapsed.

A holder that gets recycled keeps its stored values. They came from the same layout, so they stay correct for every row this holder is reused for. The subclass `HardeesCompleteMealCartViewHolder` inherits this without changes. The new fields are private and `bind` keeps its signature, so `CartAdapter`'s `bind(deliveryCheck, null)` call and the constructor call compile and behave as before. `payloads` stays unused. Only `android.view.ViewGroup` needs a new import.

A test should bind an empty `CartDeliveryCheck` and check that the layout params have zero height and zero vertical margins and the view is `GONE`. It should then bind a non-empty one and check that the original height and margins come back and the view is `VISIBLE`. A third case should bind non-empty, then empty, then non-empty, and check the restored values still match the inflated ones. That shows the values are stored only once and are never overwritten with the collapsed zeros.

@@ -7,6 +7,7 @@
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,14 @@
      * Created once per holder and reused across binds, with each bind submitting a new item list.
      */
     public final AddOnAdapter adapter;
+    /**
+     * Height and vertical margins the row was inflated with, remembered before the row is first
+     * collapsed so they can be restored when add-ons come back.
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean expandedLayoutSaved;
 
     public CompleteMealCartViewHolder(View view, CompleteMealCartListener listener) {
         super(view);
@@ -57,14 +66,34 @@
     }
 
     public void bind(CartDeliveryCheck amfeeItem, List<Object> payloads) {
-        // With an empty list the row is set to GONE, but the adapter still receives that empty
-        // list below.
-        if (amfeeItem.getItems().size() > 0) {
-            this.itemView.setVisibility(View.VISIBLE);
-        } else {
-            this.itemView.setVisibility(View.GONE);
+        // The layout manager still measures and places a GONE item view, so with an empty list
+        // the row is also collapsed to zero height and margins. The adapter still receives that
+        // empty list below.
+        setRowShown(amfeeItem.getItems().size() > 0);
+        adapter.submitItems(amfeeItem.getItems());
+    }
+
+    private void setRowShown(boolean shown) {
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (params != null) {
+            if (!expandedLayoutSaved) {
+                expandedHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                }
+                expandedLayoutSaved = true;
+            }
+            params.height = shown ? expandedHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = shown ? expandedTopMargin : 0;
+                margins.bottomMargin = shown ? expandedBottomMargin : 0;
+            }
+            this.itemView.setLayoutParams(params);
         }
-        adapter.submitItems(amfeeItem.getItems());
+        this.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public interface CompleteMealCartListener {
